When a user refuses a permission on the splash screen, the dialog offers only a trip to the settings page or leaving, and going to settings closes the splash as well. Someone who grants the permissions there has to start the app again. The dialog does not say what is missing, and dismissing it leaves a splash that does nothing. After a refusal, the user should see which permissions are missing and be asked again on the spot while the system still allows it. Returning from settings should continue the startup. The dialog should close only through its buttons.

The refusal path is the weak part of this screen. Any result other than a full grant calls `showPermissionDialog`, whose positive button builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it, and then calls `hostActivity.onBackPressed()`. The negative button makes the same call. So the user who goes to fix the problem is treated like the one who gives up: the splash is left in both cases, and permissions granted in settings only take effect when the app is opened again.

There is a second gap in the same branch. The callback looks only at `permission.granted`, although the combined `Permission` also carries `shouldShowRequestPermissionRationale`. That flag separates a plain refusal, after which the system can still show its prompt, from a permanent one, after which only the settings page helps. After a plain refusal, a detour through settings is needless, because calling `requestPermissions` again is enough. I pass the flag to the dialog as `canAskAgain` and let it choose both the label and the action of the positive button.

Take a user who grants storage and phone but refuses location once. Today `granted` is false, the message is "请给予权限,确保app正常运行", and the button "前往" opens settings and leaves the splash. With the new lines `canAskAgain` is true, the message gains a second line, "缺少权限:位置信息", and the button reads "重新授权" and requests again. Storage and phone are already granted, so the system only has location left to ask about.

Now take a user who has refused location permanently. Here `canAskAgain` is false, so the button still reads "前往" and still opens settings, but the splash stays underneath. If the user enables location and comes back, `onResume` sees `mSettingsOpened`, clears it and requests again. The combined result is then granted and `gotoWhere` runs without a restart. If the user comes back without changing anything, the system refuses without a prompt and the dialog appears again with "退出" still available. That loop is deliberate, because the app treats all three permissions as required and the user always has a way out.

I considered re-requesting on every `onResume`, which would need no field. That is wrong here, because the system's permission prompt itself pauses and resumes the activity, so each refusal would trigger another request by itself. The `mSettingsOpened` flag limits the second request to a real trip to settings. I set it after `startActivity`, so a launch that throws does not leave it set. `startActivityForResult` is another option, but the settings page returns no useful result, and I would only be using the callback as a signal that the user is back.

The request should not run directly inside `onResume`. When everything has been granted, RxPermissions emits synchronously, so `gotoWhere` can start replacing this fragment while the fragment manager is still moving it to the resumed state. Depending on how the navigation commits its transaction, that can fail as a nested transaction. Posting to `view` moves the request to a later message, after the lifecycle call has finished. The view exists whenever the fragment is resumed, and the safe call covers the nullable type.

For the message I need to know which permissions are missing. The combined `Permission` cannot tell me, since it describes all three together. Switching to `requestEach` would deliver three separate results that I would have to gather again before deciding anything. It is simpler to keep the combined request and ask `RxPermissions.isGranted` for each entry when the dialog opens. The permission names and their labels sit together in `REQUIRED_PERMISSIONS`, and the request takes its arguments from the keys, so the list requested and the list explained cannot drift apart. `linkedMapOf` keeps the present order: storage, location, phone state.

When several permissions are refused, the combined rationale flag is true if any one of them can still be asked for. With location refused permanently and phone refused once, the user is therefore asked again first, and the next refusal leads to settings once nothing can be prompted for. That order seems right to me, as it tries the cheaper step first. On newer Android versions, closing the prompt without choosing may report false for the flag, in which case the user is simply sent to settings.

The dialog is also cancelable by default today, so the back key or a touch outside closes it and leaves a splash with nothing pending. I make it non-cancelable instead of mapping cancel to `onBackPressed`, because a stray touch outside the dialog should not close the app. The button "退出" keeps its present behaviour. `HostActivity` loads the splash through `SplashFragment.newInstance()`, and that function keeps its signature.

A test should pin down four things: a plain refusal leads to a second request and no settings intent, a permanent refusal opens settings without calling `onBackPressed`, a resume after settings requests exactly once, and an ordinary resume requests nothing. It should also check that the message names only the permissions that are missing. What I still have to check is when the base class calls the presenter's start. If that happens on every resume, the return from settings would request twice, although I think it more likely happens once at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen: the presenter's start asks it to request three permissions, a combined
- * grant hands control back to the presenter's gotoWhere, and a refusal opens a dialog that either
- * sends the user to this app's settings page or leaves. Navigation to login or home replaces this
+ * grant hands control back to the presenter's gotoWhere, and a refusal opens a dialog that names
+ * what is missing and either asks again, sends the user to this app's settings page or leaves.
+ * The splash stays open behind the settings page and requests again when the user comes back.
+ * Navigation to login or home replaces this
  * fragment through startWithPop. The permission subscription and the dialog are each kept in a
  * field, so a repeat call closes the previous one first.
  */
@@ -28,6 +30,8 @@
 
     private var mDisposable: Disposable? = null
     private var mDialog: AlertDialog? = null
+    // True from opening the settings page until the next onResume.
+    private var mSettingsOpened = false
 
     override fun getLayoutRes() = R.layout.frag_splash
     override fun initView() {
@@ -37,6 +41,16 @@
     override fun getPresenter() = SplashPresenter(this)
     override fun isShowTitle() = false
     override fun isShowWaiting() = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            // A full grant is emitted at once and replaces this fragment, which must not happen
+            // while the fragment manager is still resuming it, so the request is posted.
+            view?.post { requestPermissions() }
+        }
+    }
 
     override fun gotoLogin() {
         startWithPop(LoginFragment.newInstance())
@@ -53,38 +67,50 @@
         // requestEachCombined emits one Permission for all three; granted is true only when every
         // one of them was granted.
         mDisposable = RxPermissions(hostActivity)
-            .requestEachCombined(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE)
+            .requestEachCombined(*REQUIRED_PERMISSIONS.keys.toTypedArray())
             .subscribe { permission ->
                 if (permission.granted) {
                     // 用户已经同意该权限
                     mPresenter.gotoWhere()
                 } else {
-                    showPermissionDialog()
+                    showPermissionDialog(permission.shouldShowRequestPermissionRationale)
                 }
             }
     }
 
-    private fun showPermissionDialog(){
+    private fun gotoAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + AppUtils.getPackageName())
+        startActivity(intent)//调到手机设置页面，给你开的权限
+        mSettingsOpened = true
+    }
+
+    // canAskAgain is true while the system can still prompt for at least one refused permission;
+    // otherwise only the settings page can grant what is missing.
+    private fun showPermissionDialog(canAskAgain: Boolean){
         if(mDialog != null) mDialog!!.dismiss()
+        val rxPermissions = RxPermissions(hostActivity)
+        val missing = REQUIRED_PERMISSIONS
+                .filterKeys { !rxPermissions.isGranted(it) }
+                .values.joinToString("、")
         mDialog = AlertDialog.Builder(context)
                 .setTitle("请确认")
-                .setMessage("请给予权限,确保app正常运行")
-                .setPositiveButton("前往") { dialog, which ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + AppUtils.getPackageName())
-                    startActivity(intent)//调到手机设置页面，给你开的权限
-                    // Both buttons end with onBackPressed on the host, so the splash is left
-                    // whether or not the user goes to settings.
-                    hostActivity.onBackPressed()
+                .setMessage("请给予权限,确保app正常运行\n缺少权限:" + missing)
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "前往") { dialog, which ->
+                    if (canAskAgain) requestPermissions() else gotoAppSettings()
                 }
                 .setNegativeButton("退出") { dialog, which -> hostActivity.onBackPressed() }
                 .show()
     }
 
     companion object {
+        // Every permission the app needs to start, with the name shown to the user when missing.
+        private val REQUIRED_PERMISSIONS = linkedMapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+                Manifest.permission.READ_PHONE_STATE to "电话")
+
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
